The idle-timeout test only shows that three untouched minutes open the timeout dialog and that the game then ends. Nothing shows that pressing a key restarts the three-minute count. A player who presses something now and then must never see the timeout dialog. That is the behaviour most worth protecting, and no test checks it. Add a case for it.

The last test launches the player with an hour of play time. It moves the main looper on by three minutes and lets the screens catch up with `tv.pass(100)`. Then it checks that `tv.shown()` contains the timeout text, and that 30 more seconds close the activity. Every step there is idle time. No key is ever pressed, so the test cannot tell a timer that restarts on input from a timer that fires three minutes after launch no matter what. The second kind would still pass, yet it would throw active players out of their game. That is the gap.

The new case works on the same clock. It launches with `play(3600)`, idles two minutes and then sends `select`. The first test shows that `select` on its own does not open the exit dialog, so it counts as input without changing the screen. Then it idles two more minutes and checks two things: the timeout dialog is not shown, and `tv.activity()` is still the player. The time is now four minutes after launch, one minute past where a timer that never restarts would have fired. With a restarting timer the deadline is two plus three, so five minutes. One more minute brings the clock exactly there, and the dialog must then appear. That last step stops the test from passing when the timeout is simply broken.

Example values: under a timer that never restarts, the dialog appears at three minutes, so the check at four minutes fails. Under a correct timer, nothing shows at four minutes and the dialog shows at five. I check "still the player" with `assertEquals(player, tv.activity())`. That uses the existing static import and needs no new one for a not-null check.

The timeout text now appears in two tests, so I give it a single constant near the fields. The existing assertion switches to that constant with the same string, so it checks exactly what it did before. Only the main looper advances in `later`, so each idle step that precedes a check of `tv.shown()` is followed by `tv.pass(100)`, as the existing idle test already does. Whether `tv.play("select")` itself takes some small amount of time probably does not matter, because the margins are whole minutes.

I leave the other tests alone. Their strings belong to different dialogs and notices, and pulling them into constants would not serve this case.

@@ -34,6 +34,9 @@
 public class PlayerEndTest {
 	TvRunner tv;
 	Activity player;
+
+	/** The timeout dialog's text, shown after three minutes without input. */
+	static final String IDLE_NOTICE = "您长时间没有操作，游戏即将退出";
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -112,9 +115,27 @@
 		// pressed.
 		later(Duration.ofMinutes(3));
 		tv.pass(100);
-		assertTrue(tv.shown().contains("您长时间没有操作，游戏即将退出"));
+		assertTrue(tv.shown().contains(IDLE_NOTICE));
 		later(Duration.ofSeconds(30));
 		tv.pass(300);
 		assertNull(tv.activity());
 	}
+
+	@Test
+	public void aKeyBeforeThreeMinutesRestartsTheIdleCount() throws Exception {
+		play(3600);
+		// Two idle minutes, then a key: the three minutes count again from the key, not from launch.
+		later(Duration.ofMinutes(2));
+		tv.play("select");
+		// Four minutes after launch, one past the first deadline, nothing has shown and the game
+		// still runs.
+		later(Duration.ofMinutes(2));
+		tv.pass(100);
+		assertFalse(tv.shown().contains(IDLE_NOTICE));
+		assertEquals(player, tv.activity());
+		// Three minutes after the key the dialog does open, so the timeout still works.
+		later(Duration.ofMinutes(1));
+		tv.pass(100);
+		assertTrue(tv.shown().contains(IDLE_NOTICE));
+	}
 }
